The two dependency-ordered source queries, for stored PL/SQL and for object type specifications, are fragile. Object types that reference each other, for example through REF attributes, form a loop in the dependency walk. The query then stops with a CONNECT BY loop error and no types are exported at all.

The materialized view log trigger filter has two faults. It tests the owner on the optional depth row instead of the source row. It also matches on name alone, so a package or a type that shares a log trigger's name is silently dropped.

Both queries should run on such schemas, and only real log triggers should be left out.

Both sqlPSM01 and sqlTypes build a depth for every object from all_dependencies. The innermost select takes the dependency rows of the exported owners, and CONNECT BY links each row to the rows whose parent_obj_name, parent_obj_type and parent_obj_owner match the prior row's name, type and owner. There is no START WITH, so every row is a root, and max(lev) per owner, name and type keeps the deepest chain. The source rows from all_source (alias b) are then outer joined to these depths (alias a) with (+) on the a side, and nvl(lev, 1) gives objects without a depth row the first position.

The first weakness is the CONNECT BY itself. It has no NOCYCLE. If the dependency rows contain a loop, Oracle raises ORA-01436 and the whole statement fails. For object types a loop is a legal setup: two types can point at each other through REF attributes after a forward declaration. Take T_A with a REF to T_B and T_B with a REF to T_A. The rows are (T_A → T_B) and (T_B → T_A). Starting from the first row, the walk reaches the second row as a child of T_A, and from there the first row again as a child of T_B. Today that is a loop error, and sqlTypes returns nothing for the schema. For stored PL/SQL a real loop is less likely, since bodies depend on specs and nothing depends on a body. Mutually calling standalone subprograms could probably still produce one, though, so sqlPSM01 should not be the statement that breaks on it.

With "connect by nocycle" the walk in that example gives T_A level 1 and T_B level 2 from the first root, then stops because T_A is already on the path. From the second root it gives T_B level 1 and T_A level 2. After max(lev) both types sit at depth 2 and come out ordered by owner, name and line. The query returns every source line instead of failing. Objects outside any loop get exactly the levels they get today, because NOCYCLE only changes what happens when a child row is already an ancestor. The documented chain A, B, C still yields 1, 2 and 3.

I considered a START WITH clause or a depth cap through a level limit. Neither fits. A START WITH would change which rows act as roots and so change the depths of ordinary objects. A level limit would cut long legitimate chains and still not cover every loop. NOCYCLE is the narrowest change that keeps the current ordering and stops the failure.

The second weakness is the NOT EXISTS that drops materialized view log triggers. It correlates on c.log_owner = a.owner. But a is the outer-joined side, so for a source row with no depth row a.owner is null and the subquery can never match. A log trigger without a dependency row would slip through. Triggers normally depend on their table, so this case is probably rare, but it is still the wrong row to test. The filter should ask about the line being emitted, which is b.

The same subquery compares only b.name = log_trigger and ignores the object type. In sqlPSM01 a package, function or procedure whose name equals a log trigger name in the same owner is dropped today, together with all of its source lines. Restricting the test to b.type = 'TRIGGER' keeps those objects. It still removes the trigger itself, which is what the comment above sqlPSM01 promises. I also qualify log_trigger as c.log_trigger, so the comparison cannot be read as touching the outer tables.

For example, take owner SCOTT and a trigger whose name matches a log trigger recorded for SCOTT in all_mview_logs, where that trigger has no depth row. Today the trigger's lines are exported, because the owner comparison is against null. With the new test on b.owner they are dropped. Now take a package in SCOTT whose name happens to equal that log trigger name. Today its lines vanish, as long as it has a depth row, and with the type test they are exported.

In sqlTypes the filter makes even less sense. Only rows of type TYPE come through there, and a type is never a log trigger. If I applied the corrected test it could never match, so I drop the NOT EXISTS from that query entirely. The WHERE clause then starts with the outer-join conditions. This also ends the current side effect where a type that shares a log trigger's name is dropped from the type export.

The select lists, column order, ORDER BY clauses and both %s placeholders stay as they are. The code that formats these strings and reads the five columns keeps working. ExportInfo6 builds the full, user and table modes with new ExportQuery6(), and the modes can reach these two queries only through getSqlPSM01 and getSqlTypes, whose names and return values are unchanged. The getter comment for sqlPSM01 remains true, since both slots still feed the depth rows and the source rows.

The comments above sqlPSM01 and sqlTypes have to follow the new behaviour. The first says that loops no longer fail the query and that the log-trigger test uses the source row and triggers only. The second says that types use NOCYCLE too and that no log-trigger filter applies to them.

A test against a database should pin down four things. First, two mutually REF-ing types are both returned by the type query instead of an error, at the same depth. Second, a plain chain still comes out in depth order 1, 2, 3. Third, a real log trigger is still absent from the PL/SQL output. Fourth, a package named like a log trigger in the same schema is present with all its lines in line order.

@@ -15,8 +15,12 @@
     /**
      * Returns stored code one source line per row, with the owner wrapped in double quotes.
      * CONNECT BY gives each object its depth, and max(lev) keeps the deepest one, so if A is the
-     * parent of B and B of C, C gets 3 and is emitted after A (1) and B (2). Triggers named as
-     * materialized view log triggers are dropped.
+     * parent of B and B of C, C gets 3 and is emitted after A (1) and B (2). NOCYCLE keeps the
+     * walk from visiting again a row that is already one of its ancestors, so objects that depend
+     * on each other do not make the query fail; they keep the depth reached before the loop.
+     * Triggers whose owner and name match a materialized view log trigger are dropped. The test
+     * uses the source row and its type, so it also holds for triggers without any dependency row
+     * and never drops a package, function or procedure that shares a log trigger's name.
      */
     private static final String sqlPSM01=
         " select b.type, b.name, '\"'||b.owner||'\"', b.text, "
@@ -28,7 +32,7 @@
             + "                          where owner in ( %s "
             + "                               ) "
             + "                            and type in ('FUNCTION', 'PACKAGE', 'PACKAGE BODY', 'PROCEDURE', 'TRIGGER', 'TYPE BODY')) "
-            + "             connect by prior name = parent_obj_name "
+            + "             connect by nocycle prior name = parent_obj_name "
             + "                    and prior type = parent_obj_type "
             + "                    and prior owner = parent_obj_owner) "
             + "         group by owner, name, type) a, "
@@ -39,8 +43,9 @@
             + "  where NOT EXISTS ( "
             + "                         select 1 "
             + "                     from all_mview_logs c "
-            + "                         where c.log_owner = a.owner "
-            + "                     and b.name = log_trigger ) "
+            + "                         where c.log_owner = b.owner "
+            + "                     and c.log_trigger = b.name "
+            + "                     and b.type = 'TRIGGER' ) "
             + "    and b.owner = a.owner(+) "
             + "    and b.name  = a.name(+) "
             + "    and b.type  = a.type(+) "
@@ -286,7 +291,10 @@
 
     /**
      * Same dependency-depth layout as sqlPSM01, limited to TYPE specifications; with a single
-     * type, the order is only depth, then owner, name and line.
+     * type, the order is only depth, then owner, name and line. Object types may reference each
+     * other, for example through REF attributes, so the walk uses NOCYCLE as in sqlPSM01 and
+     * mutually dependent types are returned instead of failing the query. A type is never a
+     * materialized view log trigger, so no such filter applies here.
      */
     private static final String sqlTypes =
         " select b.type, b.name, '\"'||b.owner||'\"', b.text, "
@@ -298,7 +306,7 @@
             + "                          where owner in ( %s "
             + "                               ) "
             + "                            and type in ('TYPE')) "
-            + "             connect by prior name = parent_obj_name "
+            + "             connect by nocycle prior name = parent_obj_name "
             + "                    and prior type = parent_obj_type "
             + "                    and prior owner = parent_obj_owner) "
             + "         group by owner, name, type) a, "
@@ -306,12 +314,7 @@
             + "           from all_source "
             + "          where owner in ( %s "
             + " ) and type in ('TYPE')) b "
-            + "  where NOT EXISTS ( "
-            + "                         select 1 "
-            + "                     from all_mview_logs c "
-            + "                         where c.log_owner = a.owner "
-            + "                     and b.name = log_trigger ) "
-            + "    and b.owner = a.owner(+) "
+            + "  where b.owner = a.owner(+) "
             + "    and b.name  = a.name(+) "
             + "    and b.type  = a.type(+) "
             + "  order by nvl(lev, 1), "
